If the delivery addresses fail to load, the user gets an error and stays on an empty address screen. Leaving the app, for example to turn the network back on, and returning does not load anything, because addresses are requested only when the view is created. Returning to the screen after an error should request the addresses again if none are loaded. A loaded list must not be requested again.

The only call to getAddressData() sits at the end of onViewCreated, behind a check that viewModel.addresses is empty. onStart, which runs every time the screen comes back to the foreground, only applies AddressListUiBar. When the request fails, the errorEvents collector calls showError and does nothing more. The fragment's view survives a trip to the system settings, so onViewCreated does not run again and the screen stays empty until the view is recreated.

onStart is the natural place for another attempt, since it already handles the return to the foreground. Checking only viewModel.addresses.isEmpty() there would be wrong, because onStart also follows onViewCreated on the first opening. The first request would probably still be running with the list empty, and a second one would start beside it. I therefore remember in a Boolean field, errorSinceRequest, that an error has arrived since the last request, and onStart acts only when it is true. A retry button would be more visible, but it needs layout and string resources, while this need can be met within the fragment.

Both entry points go through one private function, requestAddressesIfEmpty. It clears errorSinceRequest and then calls getAddressData() only if viewModel.addresses is empty. Clearing the field first matters when the view is recreated after a failure: onViewCreated makes the request itself, and the onStart that follows must not repeat it because of the old error. The emptiness check also covers errors that have nothing to do with loading. If errorEvents reports some other problem while addresses are present, the field becomes true, but the next return only resets it.

Take a first request that fails, after which the user leaves the app and returns. Under the present lines getAddressData() has been called once and is not called again. Under the new lines the error sets errorSinceRequest to true, and the next onStart makes a second call. If that call fails too, its error sets the field again, so each return gives one new attempt and there is no loop while the user stays on the screen. With three addresses loaded and no error, returning makes no request, exactly as now.

Errors are collected from the created state, so a failure that arrives while the app is in the background is also remembered. One narrow case remains: an error delivered between view creation and the first onStart leads to an immediate second attempt, which I accept because it happens at most once per start. If the earlier error dialog is still open when a retry fails, a second one probably appears over it, which is worth checking by hand. A test should pin down one request on first opening, a second after an error and a stop and start with no addresses, none when addresses exist, and only one when the view is recreated after an error.

@@ -3,7 +3,8 @@
  * next-step panel, and feeds the view model's address items, next-button state and error events
  * into the views. Collection follows the view lifecycle, with items and button state collected
  * while started and errors while created. Addresses are requested only when the view model holds
- * none, so a recreated view reuses the loaded list.
+ * none, so a recreated view reuses the loaded list. If an error left the list empty, returning to
+ * the screen requests the addresses again.
  */
 package ru.dratevik.app.purchase.address.list.old
 
@@ -28,11 +29,18 @@
 
     val viewModel: AddressListViewModel by viewModels()
 
+    // True when an error has arrived since the addresses were last requested.
+    private var errorSinceRequest = false
+
     override fun onStart() {
         super.onStart()
         // Set in onStart so the bar is applied again each time the screen returns to the
         // foreground.
         setUiBar(AddressListUiBar)
+        // onStart also follows onViewCreated, so without an error the first request is left alone.
+        if (errorSinceRequest) {
+            requestAddressesIfEmpty()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +66,18 @@
         viewModel.errorEvents.launchWhenCreated(
             viewLifecycleOwner
         ) {
+            errorSinceRequest = true
             showError(it)
         }
 
         observeViewModel(viewModel)
-        // Addresses are loaded only once; afterwards the cached list is reused
+        requestAddressesIfEmpty()
+    }
+
+    private fun requestAddressesIfEmpty() {
+        // Cleared first, so that onStart does not repeat a request made for a recreated view.
+        errorSinceRequest = false
+        // Once addresses are loaded, the cached list is reused
         if (viewModel.addresses.isEmpty()) {
             viewModel.getAddressData()
         }
